The two city-screen buttons that open another screen repeat the same steps: a 30 ms vibration, an intent with a "btn" extra, startActivity and the rotate transition. Any future launching button would copy this again, so the launch sequence should exist once and behave exactly as it does now.

In onCreate, the mashhad handler and the sponsor handler (the one bound to `mah`) do the same thing with different values. Each calls `City.this.vibre.vibrate(30)`, builds an `Intent` from `City.this` to a target class, puts an integer under "btn", calls `startActivity`, and then calls `overridePendingTransition(R.anim.rotate_out, R.anim.rotate_in)`. Only the target and the number differ: MainActivity with 1, HotelList with 7. The ordering rule about calling the transition right after startActivity is explained in one handler but not the other, which shows how these copies can drift apart.

I plan to add one private method on the activity that takes the target class and the button number and runs the whole sequence. Each handler body then becomes a single call. The anonymous listeners can call a private method of the enclosing `City` directly. I am not folding the shiraz or pars handlers into it. They also vibrate, but one shows a toast and the other builds the about dialog, so they share only the vibration. A helper just for `vibrate(30)` would add indirection and save nothing. The comment explaining the transition ordering moves into the helper, next to the call it describes. The comments on the extra's values and on the `mah` naming stay at the call sites.

Behaviour must not change at all. Tapping mashhad still vibrates for 30 ms, then starts MainActivity with "btn" = 1, then applies rotate_out/rotate_in. Tapping the sponsor button still vibrates, then starts HotelList with "btn" = 7 and the same transition. The order stays vibrate, startActivity, overridePendingTransition. The helper reads the same `vibre` field set in onCreate, so a tap still depends on that field being set first, and the field's comment stays accurate. The intent is built from `this` instead of `City.this`, which is the same object inside the activity's own method.

A test should pin down the extras and components. Clicking mashhad should produce a started intent whose component is MainActivity and whose "btn" extra is 1. Clicking the sponsor button should give HotelList with 7. Both should apply the rotate transition, as they do today.

@@ -57,18 +57,9 @@
 			public void onClick(View v1) {
 				// Pulses the vibrator for 30 ms as tap feedback, which requires the VIBRATE
 				// permission.
-				City.this.vibre.vibrate(30);
-				
-				Intent myIntent = new Intent(City.this, MainActivity.class);
 				// The receiving activity can read this extra to tell which button opened it; this
 				// button sends 1 and the sponsor button sends 7.
-				myIntent.putExtra("btn", 1);
-				
-				startActivity(myIntent);
-				// Must come right after startActivity so the rotate animations replace the default
-				// transition for this launch.
-				City.this.overridePendingTransition(R.anim.rotate_out,
-						R.anim.rotate_in);
+				openWithButton(MainActivity.class, 1);
 			}
 		});
 		
@@ -85,15 +76,9 @@
 		
 		mah.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v1) {
-				City.this.vibre.vibrate(30);
 				// Although the field is named mah, this handler is bound to the sponsor button and
 				// opens the hotel list instead of MainActivity.
-				Intent myIntent = new Intent(City.this, HotelList.class);
-				myIntent.putExtra("btn", 7);
-				
-				startActivity(myIntent);
-				City.this.overridePendingTransition(R.anim.rotate_out,
-						R.anim.rotate_in);
+				openWithButton(HotelList.class, 7);
 			}
 		});
 		
@@ -182,6 +167,20 @@
 				.setNegativeButton("خیر", null).show();
 	}
 	/**
+	 * Gives tap feedback, then opens the given screen with the "btn" extra and the rotate
+	 * transition.
+	 */
+	private void openWithButton(Class<?> target, int btn) {
+		vibre.vibrate(30);
+		Intent myIntent = new Intent(this, target);
+		myIntent.putExtra("btn", btn);
+		startActivity(myIntent);
+		// Must come right after startActivity so the rotate animations replace the default
+		// transition for this launch.
+		overridePendingTransition(R.anim.rotate_out, R.anim.rotate_in);
+	}
+
+	/**
 	 * Required by View.OnClickListener but never called, because every button's listener is
 	 * replaced in onCreate.
 	 */
